The children of a virtual recipe ingredient can come out in a different order from the entry's own ingredient list, because their position depends on which food lookup finishes first. A caller that shows or compares the children cannot ask for a stable order today. Let a caller request that the children follow the order of the entry's ingredients. Callers that do not ask must keep the present behaviour, including its concurrent lookups.

For a virtual recipe entry, the code feeds `groupedFood.ingredients` into `flatMapSingle`, collects the results with `toList()` and hands the list to `VirtualRecipeIngredientFunction`. `flatMapSingle` subscribes to every inner `Single` without waiting for the earlier ones, and it emits each result as it arrives. The collected list is therefore in completion order. It matches the source order only when the inner work happens to finish in that order, for example when it runs synchronously.

Suppose an entry lists flour, milk and egg, and their lookups run in parallel and take 30, 10 and 20 ms. The present chain collects milk, egg, flour. On another run with other timings the same entry can give another sequence. With the new option on, the list is always flour, milk, egg. With the option off, this example still gives milk, egg, flour, because that path keeps `flatMapSingle`.

I add the choice as a constructor parameter, `keepIngredientOrder`, next to the multiplier and the meal flags, since those are also fixed at construction. It comes last and defaults to false. `ExistingMealFoodFunction` already constructs this class, and its call has to keep compiling and behaving as it does now, which the default ensures. The option is only read in the virtual recipe branch. A regular entry maps to a single ingredient, so there is nothing to order there, and the class comment should say so.

For the ordered path I use `concatMapSingle`. It accepts the same kind of mapper as `flatMapSingle`, so one `VirtualRecipeMealIngredientsFunction` instance, built with the same arguments as today, serves both paths. The cost is that each inner `Single` is subscribed only after the previous one succeeds, so the example takes about 60 ms instead of about 30 ms. That cost is the main reason not to switch every caller over. Sorting after `toList()` would keep the concurrency, but the built ingredients would need an index or a key that leads back to their source, and I see no such key here. `concatMapEager` would give both order and concurrency, but it needs every `Single` converted to an `Observable`. That seems more than a short ingredient list justifies, and it can replace the ordered path later without touching callers.

The edge cases stay simple. An empty ingredient list completes at once on either path, `toList()` emits an empty list, and one virtual recipe without children still results. The comment about that case belongs beside the shared `toList()` step, so I move it there. A failing ingredient still ends the whole `Single` with an error on both paths. The one difference is that the ordered path never subscribes to the ingredients after the failing one, whereas the concurrent path may already have started them.

A test should control completion explicitly, for instance with subjects or a test scheduler, and complete the second lookup before the first becomes able to finish. With the option on, the children must follow the source order. With the option left at its default, they must follow completion order, which pins the existing behaviour. A third case should check that an empty list gives one virtual recipe under both settings. No caller turns the option on yet, so whoever needs the stable order still has to pass it.

@@ -3,7 +3,9 @@
  * subtype. A regular entry loads its food by local id, builds a recipe from it and maps that
  * recipe to one ingredient. A virtual recipe entry does the same for each of its ingredients and
  * then wraps the results into one virtual recipe ingredient. The multiplier and meal flags are
- * fixed at construction and passed unchanged to every item built.
+ * fixed at construction and passed unchanged to every item built. The optional
+ * keepIngredientOrder makes the children of a virtual recipe follow the order of the entry's
+ * ingredients, at the cost of building them one after another. It does not affect a regular entry.
  */
 package com.peldario.app.domain.meal.add
 
@@ -20,6 +22,7 @@
     private val weightMultiplier: Double,
     private val isMealRecommended: Boolean,
     private val isMealConsumed: Boolean,
+    private val keepIngredientOrder: Boolean = false,
 ) : Function<GroupedUserMealFood, Single<out MealIngredient>> {
 
     override fun apply(groupedFood: GroupedUserMealFood): Single<out MealIngredient> {
@@ -37,17 +40,23 @@
                     )
                 )
         } else if (groupedFood is GroupedUserMealFood.VirtualRecipe) {
+            val createIngredient = VirtualRecipeMealIngredientsFunction(
+                useCase = useCase,
+                weightMultiplier = weightMultiplier,
+                isMealRecommended = isMealRecommended,
+                isMealConsumed = isMealConsumed
+            )
+            val sourceIngredients = Observable.fromIterable(groupedFood.ingredients)
+            val mealIngredients = if (keepIngredientOrder) {
+                // Each ingredient is started only after the previous one has succeeded.
+                sourceIngredients.concatMapSingle(createIngredient)
+            } else {
+                // Ingredients are built concurrently and arrive in the order they finish.
+                sourceIngredients.flatMapSingle(createIngredient)
+            }
             // An empty ingredient list still yields one virtual recipe, with no children and a
             // weight folded from 0.0.
-            return Observable.fromIterable(groupedFood.ingredients)
-                .flatMapSingle(
-                    VirtualRecipeMealIngredientsFunction(
-                        useCase = useCase,
-                        weightMultiplier = weightMultiplier,
-                        isMealRecommended = isMealRecommended,
-                        isMealConsumed = isMealConsumed
-                    )
-                )
+            return mealIngredients
                 .toList()
                 .map(VirtualRecipeIngredientFunction(groupedFood))
         }
